The similar products row can stay empty or out of date after a closet action. While the provider reports a closet action from similar products, binding only refreshes one item, even if the row's view has just been created or recycled and never received this row's products. The same happens when no wishlist data is set, and the refresh then goes to position -1. The row should always show its full product list after a bind. The cheaper single-item refresh should remain for a view that already shows this row's products and has a known item to refresh.

The present bind chooses its path from one question only: does pdpInfoProvider.isClosetActionFromSimilar() return true? If it does, bind calls holder.notifyItemChange with the stored position and never calls setSimilarProductUi. That is sound only if this holder already received the list in an earlier bind. Nothing in bind checks that, so the condition describes the user's last action, while the correct choice also depends on the state of the holder.

RecyclerView does not promise the same holder between two binds. The row can scroll away and come back on another holder, and a change notification without a payload can bind a second holder for the change animation. Suppose the closet action is reported, viewHolderPos is 3 and the holder is fresh from createNewHolder. Today bind calls notifyItemChange(3) and nothing else, so the holder never gets any products from this bind. With the new condition the holder is not recognised as populated, so bind calls setSimilarProductUi with the provider's list.

The second gap is the fallback position. With similarProductWishlistDataHolder still null, the present code calls notifyItemChange(-1), which names no item in any list. Whatever the holder makes of -1, the row does not get its products on that path. I treat a negative position as having no item to refresh and set the full list instead. For a populated holder and position 3, the result is the same as today: notifyItemChange(3) and no full update.

To know whether a holder is populated, the model remembers in populatedHolder the holder it last gave the list to, and compares by identity. A plain boolean on the model would not be enough, because it would stay true when a different holder arrives. Keeping the flag inside PDPSimilarToHolder would also work, but then a pooled holder would need to know which model filled it. The model already makes the decision in bind, so I prefer to keep the bookkeeping there.

Unbind has to forget the holder, since a recycled holder may serve another model before it returns. The order of calls matters here. During a change animation the new holder can be bound before the old one is unbound, so unbind clears the reference only if it is given the remembered holder. Otherwise the late unbind of the old holder would erase what bind has just recorded for the new one. Clearing the reference also keeps the model from holding on to a recycled view.

Epoxy can also replace the model while the holder stays, and in that case it calls the bind overload that receives the previously bound model. A new model instance starts with no remembered holder, so without extra care it would always set the full list there. I override that overload and take over the reference when the previous model is a PDPSimilarToModel that populated this same holder. The transfer has to happen before the super call, because the default implementation delegates to the single-argument bind. If a new instance is bound without that overload, it sets the full list, which costs more but is correct.

For callers, the constructor and the public properties shown around the change keep their names and types. NewPDPController recognises this row with an is check against PDPSimilarToModel, and that keeps working. One thing still has to be checked in the holder: whether notifyItemChange does anything besides refreshing the item, such as resetting the closet action state, because more binds now go through setSimilarProductUi. The full list should probably reflect the new closet state as well, since it comes from the provider at bind time.

A test should use a fake provider that reports a closet action and count the calls on the holder. A first bind with position 3 should set the list, and a second bind of the same holder should only refresh item 3. Binding after unbind, binding a different holder, and binding without wishlist data should each set the full list. Two more cases are worth pinning down: unbinding an old holder after a new one is bound must keep the single-item refresh for the new one, and a replacement model bound through the overload must keep it too.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the similar products row. Bind takes one of two paths. When the provider reports
- * a closet action from similar products, it refreshes a single item at the stored position;
- * otherwise it sets the full similar products list. Visibility callbacks tell the info setter
+ * a closet action from similar products and the holder already shows this row's list, it refreshes
+ * a single item at the stored position; otherwise it sets the full similar products list, so a new
+ * or recycled holder is never left without products. Visibility callbacks tell the info setter
  * whether the row is on screen, and the first one that finds it visible pushes one analytics
  * event.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewParent
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.vallelia.ajio.R
@@ -33,12 +35,36 @@
 
     override fun bind(holder: PDPSimilarToHolder) {
         super.bind(holder)
-        if (pdpInfoProvider.isClosetActionFromSimilar()) {
-            // If no wishlist data holder has been set, -1 is passed as the position.
-            holder.notifyItemChange(similarProductWishlistDataHolder?.viewHolderPos ?: -1)
+        // If no wishlist data holder has been set, -1 stands for "no item to refresh".
+        val changedPosition = similarProductWishlistDataHolder?.viewHolderPos ?: -1
+        if (pdpInfoProvider.isClosetActionFromSimilar() && canRefreshItem(holder, changedPosition)) {
+            holder.notifyItemChange(changedPosition)
         } else {
             holder.setSimilarProductUi(pdpInfoProvider.getSimilarProducts())
+            populatedHolder = holder
         }
+    }
+
+    override fun bind(holder: PDPSimilarToHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // The holder keeps its list when only the model is replaced, so take over that knowledge
+        // before super delegates to the single-argument bind.
+        if (previouslyBoundModel is PDPSimilarToModel && previouslyBoundModel.populatedHolder === holder) {
+            previouslyBoundModel.populatedHolder = null
+            populatedHolder = holder
+        }
+        super.bind(holder, previouslyBoundModel)
+    }
+
+    override fun unbind(holder: PDPSimilarToHolder) {
+        super.unbind(holder)
+        // A new holder may be bound before the old one is unbound; only forget the one given here.
+        if (populatedHolder === holder) {
+            populatedHolder = null
+        }
+    }
+
+    private fun canRefreshItem(holder: PDPSimilarToHolder, position: Int): Boolean {
+        return populatedHolder === holder && position >= 0
     }
 
     var isSimilarGAPushed: Boolean = false
@@ -49,9 +75,13 @@
     var similarProductsAvailable: Boolean = false
     /**
      * Assigned by the caller; its viewHolderPos is the position bind refreshes on the closet
-     * action path.
+     * action path. While it is null, bind sets the full list instead.
      */
     var similarProductWishlistDataHolder: SimilarProductWishlistDataHolder?= null
+    /**
+     * The bound holder that already shows this row's list, or null if there is none.
+     */
+    private var populatedHolder: PDPSimilarToHolder? = null
 
     override fun onVisibilityChanged(percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, holder: PDPSimilarToHolder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
